Each custom water reminder time has an on/off switch, but the switch does nothing to the alarms. Saving in Custom mode arms every active custom time, including the ones switched off. Toggling a time, or adding a new one, only updates the stored row, so the change waits for the next save. Switching to Custom with no custom times leaves the interval alarm running. While Custom is the saved mode, the alarms should always match the list as shown: only switched-on times ring, and adding or toggling a time takes effect immediately, as deleting already does.

Today `customReminder()` reads the active rows of WaterCustomReminderTime in DateTimeUpdated order and, for each index `a`, builds a service PendingIntent with request code "104"+a. It cancels that slot and code 104, then calls `alarmManager3.set` for the row's next daily occurrence. It never looks at `Switch`. The only place that reads `Switch` is the row binding, which uses it to restore the toggle's checked state. So the switch is cosmetic. With rows 07:30 (on), 12:00 (off) and 18:00 (on) and Custom saved, a save arms 1040, 1041 and 1042, and 12:00 still rings.

The toggle handler sets `Switch` to 1 or 0 on the cached row and writes the whole cached list back. Nothing else happens. If 18:00 is switched off while Custom is the saved mode, slot 1042 stays armed until the user saves again from the options menu. Adding a time through `txt_addtime_picker` behaves the same way: its comment says plainly that no alarm is armed there. The delete path already does the right thing. It calls `cleanCustomReminder()`, soft-deletes the row, reloads the list, and calls `customReminder()` again when the saved RemindMe row is 'Custom'. That asymmetry is the gap I want to close.

There is a second, quieter gap. The only cancel of the interval alarm in Custom mode is `alarmManager3.cancel(pendingIntent)` on code 104, inside the per-row loop. If no custom row is active, the loop never runs and the interval alarm armed earlier by `reminder()` survives. So does a list that is empty after deletes. The user has chosen Custom, yet keeps getting interval reminders. Once switched-off rows stop arming anything, that cancel must not depend on the row count, so it moves ahead of the loop and runs exactly once.

The request-code scheme is the constraint everything else has to respect. A custom slot is identified only by its index in the `ORDER BY DateTimeUpdated` list of active rows. So a switched-off row must keep its index. If I filtered off rows out of the query, every row after it would shift down a code. Then the adapter `position`, which indexes all active rows, would no longer match a row's request code. So I keep the query and the loop exactly as they are and decide per row whether to re-arm. The slot is always cancelled first, and `set` is called only when `Switch == 1`. A switched-off row ends up with an empty slot at its own index.

The PendingIntent construction is written out four times today: in the delete handler, in `cleanCustomReminder()`, and twice in `customReminder()`. Each copy has an SDK branch whose two arms are identical. I need the same construction in the toggle handler as well. Rather than add a fifth copy, I give it one private builder that takes the row id and index and returns the Type 2 intent on "104"+index with FLAG_MUTABLE. Next to it go a small helper that cancels code 104 for the interval alarm and a helper that computes the next daily occurrence of an HH:mm string. That last one keeps the existing logic: now truncated to the second, today at that time, plus one day if already past. Then there is one "arm this slot" helper that cancels and conditionally sets. Finally, the 'Custom' count query, now needed in three places, becomes a boolean helper. Collapsing the identical SDK branches into one call changes nothing at run time, because both arms pass the same flag.

For the toggle, the handler still writes the whole cached list, as it does today. I am not changing what gets stored. After the write, if Custom is the saved mode, it calls the arm helper for this row at `position`. Because the cached list comes from the same query and order as `customReminder()`, `position` is the same index that request code used. That holds as long as the write does not alter DateTimeUpdated, and it probably does not, since the model's own field value is written back.

One subtlety in the toggle: the listener is attached before `setChecked(...Switch == 1)` runs during binding. Depending on how the toggle control reports programmatic changes, binding can call the listener with the stored state. Today that costs a redundant write. With re-arming attached, it would re-arm every visible row on every scroll. So the handler first compares the new value with the stored `Switch` and returns without doing anything when they match. A real user toggle always differs from the stored value, so it still goes through.

Adding a time needs more care than toggling, because a new row can land anywhere in the DateTimeUpdated order. The picker does not set DateTimeUpdated on the new row, so it is probably null or a database default. With SQLite ordering nulls first, it could well become index 0 and push every existing row up one code. So I reuse the delete pattern. When Custom is the saved mode, I call `cleanCustomReminder()` before the insert, while the old order still stands, and `customReminder()` after `loadListCustomReminder()`. The mode is read once before the insert and kept in a local, so both halves agree. When the saved mode is not Custom, nothing is armed, as before, and the comment there is corrected to say so.

The delete handler keeps its order: clean all slots, soft delete, cancel the deleted row's slot and its PendingIntent, reload, then re-arm when Custom is saved. Only the builder and the mode check are swapped in, and its re-arm now naturally skips switched-off rows. `cleanCustomReminder()` stays a pure cancel over all active rows. It cancels switched-off slots too, which is harmless because their slots are empty. That is exactly what makes the clean-then-rearm sequences safe no matter which switches changed in between.

`reminder()` itself is untouched. It still arms code 104 from the RemindMe row's LastUpdatedTime and then clears the custom slots. The interval path never consults `Switch`, and it should not.

Worked through with the three-row example and Custom saved: before the change, a save leaves 1040 (07:30), 1041 (12:00) and 1042 (18:00) armed. After it, 1040 and 1042 are armed and 1041 is cancelled. Switching 18:00 off then cancels 1042 immediately, and switching it back on arms 1042 for the next 18:00, today or tomorrow. For the empty case, suppose interval mode was saved with code 104 armed, then the user picks Custom with no custom times and saves. Today 104 stays armed. After the change, `customReminder()` cancels 104 before the empty loop.

One thing still has to be checked separately. WaterCustomReminderService probably re-arms the next day's alarm on its own when it fires. Whether it consults `Switch` lies outside this class. Within this class, the guarantee is that a switched-off time holds no armed slot after any save, toggle, add or delete in Custom mode.

A test should cover these cases. Saving in Custom with mixed switches leaves only the on-rows' codes armed at their original indices. A toggle in Custom mode arms or cancels exactly "104"+position and touches no other slot. The binding round trip causes no write when the state is unchanged. Adding a time in Custom mode ends with every on-row armed at its index in the new order. Saving Custom with zero active rows leaves code 104 unarmed. In interval mode, toggling and adding must not arm any custom slot.

@@ -5,9 +5,10 @@
  * through setAndReloadInterface, which fills the form from the database and wires the pickers,
  * spinner and custom-time list. Saving from the options menu writes three WaterReminderTime rows.
  * Then either reminder() arms one interval alarm or customReminder() arms one alarm per active
- * custom time. Interval alarms use request code 104, and custom ones use "104" followed by the
- * row's index in the DateTimeUpdated-ordered list, so positions and request codes must come from
- * the same query and order.
+ * custom time whose switch is on. While the saved mode is Custom, adding, toggling or deleting a
+ * custom time updates the alarms at once. Interval alarms use request code 104, and custom ones
+ * use "104" followed by the row's index in the DateTimeUpdated-ordered list, so positions and
+ * request codes must come from the same query and order.
  */
 package com.belvara.medcare.fragments;
 
@@ -212,9 +213,18 @@
     private void addTimeToCustomReminder()
     {
         // Each picked time becomes a new active row with a random UUID, switched on and marked
-        // unsynced. No alarm is armed here; that happens only when the user saves in Custom mode.
+        // unsynced. While Custom is the saved mode the new time is armed at once; otherwise it
+        // waits until the user saves in Custom mode.
         txt_addtime_picker.setListener((i, i2) -> {
             try {
+                boolean customModeSaved = isCustomModeSaved();
+                // The new row can land anywhere in the DateTimeUpdated order and shift the
+                // positions of the others, so every current slot is cleared before inserting.
+                if (customModeSaved)
+                {
+                    cleanCustomReminder();
+                }
+
                 WaterCustomReminderTime customReminderTime = new WaterCustomReminderTime();
                 customReminderTime.Id = UUID.randomUUID().toString();
                 customReminderTime.Time = Util.formatHourAndMinute(i,i2);
@@ -225,6 +235,12 @@
 
                 // Re-reads the table so the new row appears in the list.
                 loadListCustomReminder();
+
+                // Arms every switched-on time again at its position in the new order.
+                if (customModeSaved)
+                {
+                    customReminder();
+                }
 
             }catch (Exception e)
             {
@@ -285,21 +301,30 @@
         // must stay in step.
         holder.txtRpeat.setText(waterCustomReminderTime.get(position).Time);
         // Toggling updates Switch on the cached row and writes the whole cached list back, not
-        // just this row.
+        // just this row. While Custom is the saved mode, the row's own slot is armed or cancelled
+        // right away, so the switch takes effect without saving again.
         holder.sw_customreminder.setOnCheckedChanged(state -> {
 
-            if (state)
-            {
-                waterCustomReminderTime.get(position).Switch = 1;
-            }
-            else
-            {
-                waterCustomReminderTime.get(position).Switch = 0;
-            }
+            WaterCustomReminderTime row = waterCustomReminderTime.get(position);
+            int newSwitch = state ? 1 : 0;
+            // setChecked below can report the stored state back while the row is bound; when
+            // nothing changes there is nothing to write or re-arm.
+            if (row.Switch == newSwitch)
+            {
+                return;
+            }
+            row.Switch = newSwitch;
 
             try
             {
                 db().execute(Util.generateInsertOrReplaceQuery(waterCustomReminderTime));
+
+                // Position is the row's index in the DateTimeUpdated order, the same index
+                // customReminder() uses for its request code.
+                if (isCustomModeSaved())
+                {
+                    armCustomSlot(row, position);
+                }
             }
             catch (Exception e)
             {
@@ -334,17 +359,7 @@
                             // Cancels the slot matching this row's position, e.g. position 2 gives
                             // request code Integer.parseInt("1042") = 1042. The PendingIntent
                             // itself is cancelled too.
-                            Intent intent = new Intent(context(), WaterCustomReminderService.class);
-                            intent.putExtra("CustomId", waterCustomReminderTime.get(position).Id);
-                            intent.putExtra("Type",2);
-                            PendingIntent pendingIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"+position), intent, PendingIntent.FLAG_MUTABLE);
-                            }
-                            else
-                            {
-                                pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"+position), intent, PendingIntent.FLAG_MUTABLE);
-                            }
+                            PendingIntent pendingIntent = buildCustomPendingIntent(waterCustomReminderTime.get(position).Id, position);
                             AlarmManager alarmManager = (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
                             alarmManager.cancel(pendingIntent);
                             pendingIntent.cancel();
@@ -353,9 +368,9 @@
                             // After reloading, the remaining rows shift up, so their positions and
                             // request codes can change; that is why all slots were cleared first.
                             loadListCustomReminder();
-                            // Re-arms the remaining custom times only when the saved mode is
-                            // Custom.
-                            if (db().count("SELECT COUNT(*) FROM WaterReminderTime WHERE Type = 'RemindMe' AND Time = 'Custom'").intValue() > 0)
+                            // Re-arms the remaining custom times whose switch is on, only when
+                            // the saved mode is Custom.
+                            if (isCustomModeSaved())
                                 customReminder();
                         } catch (Exception e) {
 
@@ -555,6 +570,75 @@
         }
     }
     /**
+     * Reports whether the saved RemindMe row holds the Custom mode. Outside of saving, custom-time
+     * alarms are only touched while this is true.
+     */
+    private boolean isCustomModeSaved() throws Exception
+    {
+        return db().count("SELECT COUNT(*) FROM WaterReminderTime WHERE Type = 'RemindMe' AND Time = 'Custom'").intValue() > 0;
+    }
+    /**
+     * Builds the PendingIntent of a custom-time slot: the reminder service with the row id as
+     * CustomId, Type 2 and request code "104" followed by the row's index in the
+     * DateTimeUpdated-ordered list of active rows.
+     */
+    private PendingIntent buildCustomPendingIntent(String customId, int index)
+    {
+        Intent intent = new Intent(context(), WaterCustomReminderService.class);
+        intent.putExtra("CustomId", customId);
+        intent.putExtra("Type",2);
+        return PendingIntent.getService(context(), Integer.parseInt("104"+index), intent, PendingIntent.FLAG_MUTABLE);
+    }
+    /**
+     * Cancels the interval alarm on request code 104. Extras take no part in matching, so this
+     * finds the alarm set by reminder().
+     */
+    private void cancelIntervalReminder()
+    {
+        Intent intent = new Intent(context(), WaterCustomReminderService.class);
+        intent.putExtra("Type",1);
+        intent.putExtra("CustomId","");
+        PendingIntent pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"), intent, PendingIntent.FLAG_MUTABLE);
+        AlarmManager alarmManager = (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+    /**
+     * Returns the next daily occurrence of an HH:mm time: today if it has not passed yet,
+     * otherwise tomorrow.
+     */
+    private Calendar nextDailyOccurrence(String time) throws Exception
+    {
+        String[] convertDataTime = time.split(":");
+        // Formatting and parsing now drops the milliseconds, giving the current time to the
+        // second.
+        Date loadDate = to()._date(to()._string(new Date(),"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        // Example: row 07:30, now 09:00, so today 07:30 has passed and the alarm is set for
+        // tomorrow at 07:30. A row at 21:15 stays on today.
+        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE), to()._int(convertDataTime[0]), to()._int(convertDataTime[1]), 0);
+
+        // Times already passed today are scheduled for tomorrow
+        if (loadDate.after(calendar.getTime()))
+        {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+    /**
+     * Clears the slot at index and, when the row's switch is on, arms it again at the row's next
+     * daily occurrence. A switched-off row keeps its index but is left with an empty slot.
+     */
+    private void armCustomSlot(WaterCustomReminderTime row, int index) throws Exception
+    {
+        PendingIntent pendingIntent = buildCustomPendingIntent(row.Id, index);
+        AlarmManager alarmManager = (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        if (row.Switch == 1)
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextDailyOccurrence(row.Time).getTime().getTime(), pendingIntent);
+        }
+    }
+    /**
      * Cancels the alarm slot of every active custom row, using request codes "104"+index (1040,
      * 1041, …) in the shared order. Rows are not changed.
      */
@@ -569,18 +653,9 @@
                 for(int a = 0; a < data.size(); a++)
                 {
                     // PendingIntent matching ignores extras, so cancelling by component and
-                    // request code finds the alarm whatever CustomId it was set with.
-                    Intent intent = new Intent(context(), WaterCustomReminderService.class);
-                    intent.putExtra("CustomId",data.get(a).Id);
-                    intent.putExtra("Type",2);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"+a), intent, PendingIntent.FLAG_MUTABLE);
-                    }
-                    else
-                    {
-                        pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"+a), intent, PendingIntent.FLAG_MUTABLE);
-                    }
+                    // request code finds the alarm whatever CustomId it was set with. Switched-off
+                    // rows are cancelled too, which is harmless when their slot is empty.
+                    PendingIntent pendingIntent = buildCustomPendingIntent(data.get(a).Id, a);
                     AlarmManager alarmManager = (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
 
@@ -594,57 +669,26 @@
         }
     }
     /**
-     * Arms one alarm per active custom time at its next daily occurrence and cancels the interval
-     * alarm.
+     * Cancels the interval alarm, then arms one alarm per active custom time whose switch is on
+     * at its next daily occurrence. Switched-off rows have their slot cancelled instead and keep
+     * their index, so the request codes of the rows after them do not move.
      */
     public void customReminder()
     {
         try
         {
+            // Cancelled once up front, so the interval mode is switched off even when no custom
+            // time is active or every switch is off.
+            cancelIntervalReminder();
 
             List<WaterCustomReminderTime> data =  db().getDataList(WaterCustomReminderTime.class,"SELECT * FROM WaterCustomReminderTime WHERE IsActive = 1 ORDER BY DateTimeUpdated");
             if(data != null)
             {
                 for (int a = 0; a < data.size(); a++)
                 {
-                    String[] convertDataTime = data.get(a).Time.split(":");
-                    // Formatting and parsing now drops the milliseconds, giving the current time
-                    // to the second.
-                    Date loadDate = to()._date(to()._string(new Date(),"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: row 07:30, now 09:00, so today 07:30 has passed and the alarm is
-                    // set for tomorrow at 07:30. A row at 21:15 stays on today.
-                    calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE), to()._int(convertDataTime[0]), to()._int(convertDataTime[1]), 0);
-
-                    // Times already passed today are scheduled for tomorrow
-                    if (loadDate.after(calendar.getTime()))
-                    {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-
-                    Intent intent2 = new Intent(context(), WaterCustomReminderService.class);
-                    intent2.putExtra("CustomId",data.get(a).Id);
-                    intent2.putExtra("Type",2);
-                    PendingIntent pendingIntent2;
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent2 = PendingIntent.getService(context(), Integer.parseInt("104"+a), intent2, PendingIntent.FLAG_MUTABLE);
-                        // Request code 104 with the same service component matches the interval
-                        // alarm from reminder(), because extras are ignored when matching;
-                        // cancelling it switches the interval mode off.
-                        pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"), intent2, PendingIntent.FLAG_MUTABLE);
-                    }
-                    else
-                    {
-                        pendingIntent2 = PendingIntent.getService(context(), Integer.parseInt("104"+a), intent2, PendingIntent.FLAG_MUTABLE);
-                        pendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"), intent2, PendingIntent.FLAG_MUTABLE);
-                    }
-                    AlarmManager alarmManager3 = (AlarmManager)context().getSystemService(Context.ALARM_SERVICE);
                     // Each slot is cleared before re-arming, so saving twice does not leave a
                     // stale time on the same code.
-                    alarmManager3.cancel(pendingIntent2);
-                    alarmManager3.cancel(pendingIntent);
-                    alarmManager3.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), pendingIntent2);
+                    armCustomSlot(data.get(a), a);
                 }
             }
 
